The annotated synopsis reads the prompt's values only once, while its view is being built. If the values change while that view stays open, the annotation and the control beneath it keep describing the old state, so a prompt can claim nothing is selected when it now has values, or the reverse.

Whoever holds the control should be able to ask an open synopsis to catch up with the prompt's current values in place, keeping the collapsed setting it was opened with. Asking before the view exists, or after it is disposed, should be harmless. Initial creation must look exactly as it does today.

The whole purpose of this class is to put text above a prompt control so that its synopsis is not misread. That only works while the text is true. At present the decision is made inside createView, where the condition on prompt.getValues() picks between the label for an empty list and the branch that shows the inner control. The answer is turned into widgets, the composite is returned, and nothing in createView keeps a reference to that composite for later use.

So the view is a snapshot. Take a prompt whose getValues() returns an empty list when the view is built: the condition is true and the area gets only the "none" or "showing all" label. If one value is then added to the prompt, the condition would be false, but nothing evaluates it again. The opposite direction is just as misleading, because a synopsis built with one value goes on showing its inner control after the list has been emptied.

The only remedy the present code offers is for the owner to dispose the returned composite and call createView again on the same parent. That is awkward, since the new composite lands at the end of the parent's children unless the owner repositions it, and any layout data the owner set on the old one is lost. The owner would also have to remember which collapsed flag it passed. I would rather keep the outer composite alive and replace only what is inside it, because this class already knows what belongs there.

That suggests splitting createView at the point where the layout has been set. The first half creates the area and remembers it together with isCollapsed; the second half, from the label onwards, becomes a private method, createSynopsisContents, that fills a given area. Because its parameters are also called area and isCollapsed, the existing body keeps working as it stands. First creation then runs the same steps in the same order and returns the same composite, which matters because the factory builds these controls both with filtering and without it.

The new public method is refreshSynopsis. It disposes the children of the remembered area and calls the same filling method that creation uses. Having one path for both is the main reason I prefer this to patching the label text in place. Going from empty to non-empty is not just a different string: an inner control has to appear, and in the other direction it has to go away. A second piece of code handling those transitions could easily drift from the first.

With the example above, the prompt starts with an empty list, so the filling method sets synopsisEmpty to true and builds the label alone. After one value is added, refreshSynopsis finds synopsisEmpty true but hasEmptyValues() false, so it carries on, clears the area and fills it again. This time the condition is false and the inner control is created. If the list is later emptied, synopsisEmpty is false, the rebuild happens once more, and the area returns to the label alone.

There is one case where rebuilding is pointless: the synopsis was empty and still is. The label depends on the empty state and on isFiltering, and isFiltering is final, so the result would be identical. I return early there to avoid flicker. I do not try the same shortcut for non-empty lists. Two lists of equal size can hold different values, and the inner control presumably displays them, so any non-empty state before or after the change leads to a rebuild.

The null case needs care. The present condition treats only a non-null list of size zero as empty, and the comment above it says that a null list falls through to the inner control. I move the expression unchanged into hasEmptyValues, so null still counts as not empty, both on creation and on refresh. A prompt that goes from an empty list to null therefore gets its inner control, just as it would if the view were created afresh in that state.

The lifecycle cases are simple. Before the view exists the remembered area is null, and after the owner closes it the area is disposed; in both cases refreshSynopsis returns without touching anything. If createView is called more than once on the same instance, the latest area is the one remembered and refreshed. I accept that, since one object per open view seems to be the natural use, but it is worth knowing. As with any widget work, the method has to be called on the UI thread, and its Javadoc says so.

Size is the other thing that changes. A lone label and a label with a control under it have different heights, so laying out the area alone is not enough. I call layout on the shell with the area's new children, which makes SWT lay out the area and each composite above it up to the shell. Redraw is switched off during the swap and restored in a finally block, so an exception from the inner control cannot leave the area frozen. If some ancestor is a scrolled composite with a fixed minimum size, its owner may still have to recompute that, which should be checked where the method is used.

The main assumption is that the wrapped PromptControl tolerates its creation method being called again after its earlier widgets are disposed. That is probably true of controls that build their widgets afresh each time, but it has to be checked for each kind that gets wrapped. A rebuild also drops keyboard focus inside the old children, and it uses the collapsed flag from creation, so a section the user opened by hand may close again. Callers should refresh when values have changed, not on every event. The factory's callers may also hold the result as a plain PromptControl, in which case they need the concrete type to reach the method.

A test should use a stub prompt with a replaceable list and a stub inner control that adds one recognisable child. It should pin that empty to one value makes that child appear, that one value to empty removes it, that null shows it, and that the outer composite is the same object throughout. It should check that the stub receives the original collapsed flag on the second build, that empty to empty leaves the very same label widget in place, and that refreshing before creation or after disposal does nothing. The comment in hasCollapsedView mentions a cast in createView; that cast now sits in the filling method, so I correct the comment as well.

@@ -7,10 +7,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Adds text above a Prompt Control to more accurately convey the meaning of its synopsis.
+ * The view reflects the values of the prompt at the time it was created or last refreshed.
  */
 public class AnnotatedSynopsisControl extends PromptControl implements ICollapsibleView
 {
@@ -28,6 +30,21 @@
      * Whether we are using this for filtering; used for setting the annotation, as the synopsis will differ depending on whether its to filter or not.
      */
     private final boolean isFiltering;
+
+    /**
+     * Area holding the annotation and the inner control; null until the view is created.
+     */
+    private Composite synopsisArea;
+
+    /**
+     * Whether the view was requested collapsed; used again when the contents are rebuilt.
+     */
+    private boolean synopsisCollapsed;
+
+    /**
+     * Whether the contents were last built for an empty value list.
+     */
+    private boolean synopsisEmpty;
 
 
     /**
@@ -62,11 +79,25 @@
         layout.topMargin = 0;
         layout.verticalMargin = 2;
         area.setLayout(layout);
+        synopsisArea = area;
+        synopsisCollapsed = isCollapsed;
+        createSynopsisContents(area, isCollapsed);
+        return area;
+    }
+
+    /**
+     * Fills the area with the annotation and, if required, the inner control.
+     * @param area Area to fill; expected to have no children.
+     * @param isCollapsed Whether the inner control should be created collapsed.
+     */
+    private void createSynopsisContents(Composite area, boolean isCollapsed)
+    {
         Label l = new Label(area, SWT.NONE);
         l.setEnabled(false);
         // Only a non-null, empty value list gets the "none" or "showing all" label; a null list
         // falls through and shows the inner control.
-        if (prompt.getValues() != null && prompt.getValues().size() == 0)
+        synopsisEmpty = hasEmptyValues();
+        if (synopsisEmpty)
         {
             if (isFiltering)
             {
@@ -101,7 +132,47 @@
 	            control.createControl(area);
 	        }
         }
-        return area;
+    }
+
+    /**
+     * @return Whether the prompt has a value list with nothing in it; false for a null list.
+     */
+    private boolean hasEmptyValues()
+    {
+        return prompt.getValues() != null && prompt.getValues().size() == 0;
+    }
+
+    /**
+     * Rebuilds the annotation and the inner control from the current values of the prompt.
+     * Does nothing if the view has not been created yet or is already disposed.
+     * Must be called from the UI thread.
+     */
+    public void refreshSynopsis()
+    {
+        if (synopsisArea == null || synopsisArea.isDisposed())
+        {
+            return;
+        }
+        // The annotation is the same for every empty list, so there is nothing to rebuild.
+        if (synopsisEmpty && hasEmptyValues())
+        {
+            return;
+        }
+        synopsisArea.setRedraw(false);
+        try
+        {
+            for (Control child : synopsisArea.getChildren())
+            {
+                child.dispose();
+            }
+            createSynopsisContents(synopsisArea, synopsisCollapsed);
+            // The height may have changed, so the composites above the area are laid out too.
+            synopsisArea.getShell().layout(synopsisArea.getChildren());
+        }
+        finally
+        {
+            synopsisArea.setRedraw(true);
+        }
     }
     
     /* (non-Javadoc)
@@ -109,7 +180,8 @@
      */
     public boolean hasCollapsedView()
     {
-        // Requires both the interface and a true result, so the cast in createView cannot fail.
+        // Requires both the interface and a true result, so the cast in createSynopsisContents
+        // cannot fail.
         return control instanceof ICollapsibleView && ((ICollapsibleView)control).hasCollapsedView();
     }
 
